The content interstitial handles its video badly in several situations. With no video URL the empty video view still occupies its place in the layout. A playback error is left to VideoView's default handling, which puts a system dialog over the ad. If the activity is cleaned while the video is still preparing, playback can start after the ad is gone, because clean only stops a video that is already playing. The video and promo image should behave as one slot: the image shows until the video is ready, and returns whenever there is no playable video. Leaving through the call to action should silence the video.

Today initView wires three listeners on the VideoView. The error listener returns false. The completion listener sets the video to GONE. The prepared listener sets alpha to 1 and starts playback. loadAd sets a video URI only when videoURL is non-null. It sets the promo image bitmap regardless and never touches the visibility of either view. clean calls stopPlayback only when isPlaying() is true. The call-to-action listener starts a browser intent and finishes the AdActivity. It does nothing about the video.

The prepared listener raises the alpha to 1. That suggests the layout starts the video transparent, though I still have to check that. With a null videoURL the transparent VideoView probably stays VISIBLE and holds its full size. The screen then shows an empty gap where the video would have been. The existing comment in loadAd admits the listener never fires in that case, but nothing compensates for it.

The error path is worse. Returning false from onError tells VideoView the error was not handled. Its default behaviour is to show an alert dialog, and only after that dismissal does it report completion. For an ad that is the wrong experience. The user gets a system "cannot play" dialog over an ad, and the video slot is not freed until they deal with it. Returning true and handling it ourselves is the fix. The comment above the listener describes the old behaviour and has to be rewritten.

The cleanup gap is subtle. clean only calls stopPlayback when isPlaying() is true. isPlaying is false while the source is still preparing. Suppose the activity is cleaned during preparation, probably from its teardown. Then nothing is released, and the prepared listener can still fire later and call start(). The user would hear audio from an ad they have already left. VideoView.stopPlayback only does work when it holds a player, so calling it unconditionally is safe for a finished or never-started video. The javadoc that justified the isPlaying check becomes false and needs replacing. On top of that, VideoView probably opens its source lazily, once its surface exists. So a released flag, set in clean and checked at the top of onPrepared, closes the remaining window where preparation completes after cleanup.

For the slot itself, I treat the promo image and the video as sharing one place. The image stays visible while the video buffers. onPrepared hides the image at the same moment it makes the video opaque and starts it. Whenever the video leaves the screen, the image comes back. That covers completion, error and no URL. One small private helper, hideVideo, sets the video GONE and the image VISIBLE. All three paths call it, so they cannot drift apart.

I consider a different approach: hide the image up front in loadAd whenever a URL is present. But then the user stares at a blank area while the video buffers, or permanently if it never prepares. Keeping the image up until onPrepared means there is always something to look at. I also reject leaving the image visible alongside the video. That keeps today's layout, but it does nothing for the empty-slot problem, and on error or completion there would be a gap where the video was.

loadAd has to set visibility explicitly in both directions. loadAd could in principle run on a view whose video was hidden by an earlier state. So with a URL it sets the video VISIBLE before setting the URI. Without one it calls hideVideo straight away. I also make the promo image VISIBLE and set its bitmap before the video block, so the order reads naturally: image first, then the video that may replace it. Setting the advertiser logo is unaffected and stays right after.

The call-to-action listener calls clean() before starting the browser intent. Otherwise the video keeps playing through the handover until the activity is torn down, and its sound bleeds into the browser. clean is now idempotent: the flag is just set again, and stopPlayback on a released VideoView does nothing. So a second call from the activity's own teardown, which probably happens, is harmless. This only happens inside the existing redirectURL null check. A null redirect still makes the button do nothing, as the comment says, and the video keeps playing.

Here are two concrete cases. First, take videoURL null and a non-null promo bitmap. Today the VideoView stays VISIBLE, never prepares and never becomes opaque, so it holds an invisible block in the layout. With the new lines, loadAd calls hideVideo, the video is GONE and the promo image is VISIBLE. Second, take a valid URL whose player reports what equal to MediaPlayer.MEDIA_ERROR_UNKNOWN. Today onError returns false, VideoView shows its dialog, and the video only disappears through the completion listener afterwards. With the new lines, onError calls hideVideo and returns true, so there is no dialog and the promo image, which was never hidden because onPrepared never ran, simply stays.

One more case: the video is preparing when the activity is cleaned. Today isPlaying() is false, so stopPlayback is skipped and a later onPrepared would start audio. With the new lines, released becomes true and stopPlayback runs. If onPrepared still arrives, it returns before touching visibility or starting playback.

The header comment of the class also describes clean as stopping the video "if it is still playing". It says nothing about the image standing in for the video. I rewrite it to describe the shared slot, clean releasing the video in any state, and the call to action releasing the video before opening the redirect URL. Nothing public changes. initView, loadAd and clean keep their signatures, and construction with an AdActivity works as before. The visible differences are the ones the task asks for: no system error dialog, the video's space freed when there is no video, and the promo image hidden while the video plays.

A test should pin down that loadAd with a null videoURL leaves the video GONE and the promo image VISIBLE. It should check that an error callback returns true and produces the same visibility. It should check that onPrepared after clean does not start playback. It should also check that a tap on the call to action with a non-null redirect stops the video before the activity finishes, and that the same tap with a null redirect leaves everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders a content-style interstitial inside AdActivity: headline, body, advertiser name,
  * call-to-action button, promo image, logo and an optional video. initView inflates the layout and
- * wires the video listeners, and it must run before loadAd, which fills the views it cached. clean
- * stops the video if it is still playing. Tapping the call to action opens the redirect URL and
- * closes the activity.
+ * wires the video listeners, and it must run before loadAd, which fills the views it cached. The
+ * promo image and the video share one slot: the image shows while the video buffers, and comes back
+ * when there is no video, when it fails or when it ends. clean releases the video whatever state it
+ * is in. Tapping the call to action releases the video, opens the redirect URL and closes the
+ * activity.
  */
 package c1x.lib.adhive.view;
 
@@ -28,6 +30,8 @@
     private TextView advertiserName;
     private VideoView videoPlayer;
     private View baseView;
+    // Set once clean has run, so a source that finishes preparing afterwards is not started.
+    private boolean released;
 
     public InterstitialContentAdView(AdActivity adActivity) {
         super(adActivity);
@@ -43,27 +47,33 @@
         description = (TextView) baseView.findViewById(R.id.interstitial_contentad_body);
         advertiserName = (TextView) baseView.findViewById(R.id.interstitial_contentad_advertiser);
         videoPlayer = (VideoView) baseView.findViewById(R.id.interstitial_contentad_video);
-        // Returning false leaves the error to VideoView's own default handling instead of marking
-        // it handled.
+        // Errors are handled here instead of by VideoView's default handling, which would put a
+        // dialog over the ad. The broken video is dropped and the promo image takes its slot.
         videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                return false;
+                hideVideo();
+                return true;
             }
         });
-        // When playback ends the video is removed from the layout and its space freed, while the
-        // other views stay in place.
+        // When playback ends the video is removed from the layout and its space goes back to the
+        // promo image, while the other views stay in place.
         videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                videoPlayer.setVisibility(View.GONE);
+                hideVideo();
             }
         });
-        // Playback starts by itself once the source is prepared, and only then is the video made
-        // fully opaque.
+        // Playback starts by itself once the source is prepared, unless clean has already run.
+        // Only then is the video made fully opaque and the promo image hidden, so the image stands
+        // in while the video buffers.
         videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                if (released) {
+                    return;
+                }
+                promoImage.setVisibility(View.GONE);
                 videoPlayer.setAlpha(1);
                 videoPlayer.start();
             }
@@ -80,20 +90,28 @@
         this.advertiserName.setText(publisher);
         this.callToAction.setText(callToAction);
 
-        // Without a URL no source is set, so the prepared listener never fires and the video never
-        // starts.
+        this.promoImage.setImageBitmap(promoImage);
+        this.promoImage.setVisibility(View.VISIBLE);
+
+        // Without a URL no source is set, so the prepared listener never fires; the video is taken
+        // out of the layout at once instead of holding an empty slot. With a URL the promo image
+        // stays up until the source is prepared.
         if (videoURL != null) {
+            videoPlayer.setVisibility(View.VISIBLE);
             videoPlayer.setVideoURI(Uri.parse(videoURL));
+        } else {
+            hideVideo();
         }
-        this.promoImage.setImageBitmap(promoImage);
         this.advertiserLogo.setImageBitmap(appIcon);
 
-        // A null redirect URL makes the button do nothing. Otherwise the browser intent starts
-        // first and AdActivity finishes afterwards, so the ad screen is not left behind.
+        // A null redirect URL makes the button do nothing. Otherwise the video is released so its
+        // sound does not carry over into the browser, the browser intent starts and AdActivity
+        // finishes afterwards, so the ad screen is not left behind.
         this.callToAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (redirectURL != null) {
+                    clean();
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectURL));
                     getContext().startActivity(browserIntent);
                     getAdActivity().finish();
@@ -103,12 +121,21 @@
     }
 
     /**
-     * The isPlaying check means a finished or never-started video is left alone.
+     * Releases the video in any state, including one that is still preparing, whose prepared
+     * listener would otherwise start playback after the ad is gone. Safe to call more than once.
      */
     @Override
     protected void clean() {
-        if (videoPlayer.isPlaying()) {
-            videoPlayer.stopPlayback();
-        }
+        released = true;
+        videoPlayer.stopPlayback();
+    }
+
+    /**
+     * Takes the video out of the layout, freeing its space, and gives the slot back to the promo
+     * image. Used when there is no video, when it fails and when it ends.
+     */
+    private void hideVideo() {
+        videoPlayer.setVisibility(View.GONE);
+        promoImage.setVisibility(View.VISIBLE);
     }
 }
